The topic plaza builds its sixteen tiles from sixteen almost identical lookup lines, then walks them a second time in a separate loop to attach the click listener. Adding, removing or reordering a tile means editing a long copy-pasted block and keeping it in step with the loop bound. The tile set should be declared once, in slot order, and each tile set up in a single pass, with no change in behaviour.

Today onCreateView clears topicViewList and then has sixteen lines, one per layout id from topic_view_topic1 to topic_view_topic16. Each line differs only in the id it passes to findViewById. Straight after that, a separate for loop runs from 0 to 15 and calls setOnClickListener(this) on each tile. The list order is what ties a tile to its slot: refreshTopicList, the fallback in the handler and focusTheItem all index into topicViewList. So the real information in that block is an ordered list of sixteen ids, written out as sixteen statements. The second loop also repeats the count 16 by hand, apart from the adds it depends on.

I want the ids in one static int array on the class, in slot order, next to the topicViewList field. Its comment already says the list holds the tiles in layout order. onCreateView then keeps the clear and runs one loop over that array. The loop finds each view, attaches the listener and appends it. That removes the copy-paste, and the listener loop no longer carries a separate bound. I considered building the ids at runtime with getIdentifier on "topic_view_topic" plus a number. I rejected it: it is slower, the compiler stops checking that the ids exist, and nothing else in the file works that way. A literal array keeps the R references checked at compile time.

The four setNextFocusUpId calls, the strip link, and the other places that hard-code 16 or 15 stay as they are. They state layout facts, the top row and the last tile, not the list construction, and changing them is a separate decision. The clear and the comment explaining why the list is cleared stay in front of the loop, because recreating the view still has to rebuild the list from scratch. The comment about tiles sharing this fragment as their click listener moves with the setOnClickListener call into the new loop, so it stays true.

Behaviour is the same. topic_view_topic5 is the fifth add today and lands at index 4; in the array it is the fifth element, so it lands at index 4 again. The sixteen views get the same listener and end up in the same order. The array is declared once and never written, so sharing it across fragment instances is safe. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. Today the same null would throw one loop later, at the same call, so failure behaviour does not change either.

A test should inflate the fragment and check three things. topicViewList should have exactly sixteen entries. The view at index i should carry the id of topic_view_topic i plus one. Creating the view a second time should still leave sixteen entries, not thirty-two. Clicking any tile should reach onClick with that tile's tag.

@@ -46,6 +46,16 @@
      */
     private ArrayList<ZoomImageView> topicViewList = new ArrayList<ZoomImageView>();
     
+    /**
+     * Layout IDs of the sixteen tiles, in the slot order used by topicViewList.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+        R.id.topic_view_topic1, R.id.topic_view_topic2, R.id.topic_view_topic3, R.id.topic_view_topic4,
+        R.id.topic_view_topic5, R.id.topic_view_topic6, R.id.topic_view_topic7, R.id.topic_view_topic8,
+        R.id.topic_view_topic9, R.id.topic_view_topic10, R.id.topic_view_topic11, R.id.topic_view_topic12,
+        R.id.topic_view_topic13, R.id.topic_view_topic14, R.id.topic_view_topic15, R.id.topic_view_topic16
+    };
+    
     public TopicPlazaFragment() {
         super();
     }
@@ -59,27 +69,12 @@
         // Cleared first because the fragment instance, and this list with it, can outlive its
         // view; without this a recreated view would append sixteen more tiles after the old ones.
         topicViewList.clear();
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic1));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic2));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic3));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic4));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic5));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic6));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic7));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic8));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic9));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic10));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic11));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic12));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic13));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic14));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic15));
-        topicViewList.add((ZoomImageView)mainFragmentView.findViewById(R.id.topic_view_topic16));
-        
-        // Every tile shares this fragment as its click listener, and onClick tells them apart by
-        // tag.
-        for(int i = 0; i < 16; i++){
-            topicViewList.get(i).setOnClickListener(this);
+        for(int topicViewId : TOPIC_VIEW_IDS){
+            ZoomImageView topicView = (ZoomImageView)mainFragmentView.findViewById(topicViewId);
+            // Every tile shares this fragment as its click listener, and onClick tells them apart
+            // by tag.
+            topicView.setOnClickListener(this);
+            topicViewList.add(topicView);
         }
         
         // Up from the first four tiles moves focus to the strip, and down from the strip lands on
